Opacity stops in a gradient are only sampled at the positions of the color stops. An opacity stop that lies between two color stops has no effect of its own: a red to blue gradient that should fade out in the middle comes back fully opaque, and a sharp opacity cut turns into a slow fade. When the first two opacity stops share a position, a color stop there becomes fully transparent. The parsed gradient should follow every opacity stop in the data, including stops that share a position. Gradients without opacity data must come back unchanged.

What b does today is walk the color stops of the gradient it is given, ask c for an alpha at each stop's position, and write that alpha back into the same color array. The opacity pairs only serve as a lookup table. The result has exactly as many stops as there are colors, whatever the opacity data holds, so any change in alpha that happens between two color positions has nowhere to live.

Take two color stops, red at 0 and blue at 1, with opacity pairs (0, 1), (0.5, 0) and (1, 1). For position 0, c stops at the pair at 0.5 with t = 0 and gives 255. For position 1 it passes 0.5, stops at the last pair with t = 1 and gives 255 again. The gradient comes out as two opaque stops, and the fade to nothing at 0.5 is lost without any sign of it.

A sharp cut suffers in a different way. With pairs (0, 1), (0.5, 1), (0.5, 0) and (1, 0), red gets 255 and blue gets 0. Whatever draws those two stops blends evenly from one to the other, so a hard edge at the middle becomes a slow fade across the whole length. The alpha at each color stop is right, yet the picture is wrong, which tells me the sampling in c is not the main fault. The missing stops are.

So the opacity pairs have to become stops in their own right. Both lists carry positions in ascending order, which the existing lookup in c already counts on, so b can merge them in a single pass. A color stop keeps its RGB and takes its alpha from c as before. An opacity stop keeps its own alpha and needs an RGB value for its position, which a new helper d blends from the color stops on either side. Since the number of stops changes, b can no longer write into the arrays it receives; it has to return a new km, and a has to return what b gives it.

I considered adding a fixed number of extra color stops and sampling both curves there, which would leave b almost as it is. That only approximates the data: a hard edge would still be smeared between two samples, and a narrow dip could fall between them entirely. Using the positions that are already in the data is exact and needs no tuning.

Stops that share a position need the most care. At one position there can be several colors, several alphas, or both, and the merged run has to begin with the first color and first alpha and end with the last color and last alpha. Letting color stops go first on a tie does this. Each color there gets the first alpha at that position from c, and each opacity stop that follows gets the last color there. Anything in between has zero width and should not show.

That order also keeps the blend in d safe. When an opacity stop is emitted, every color stop at or before it is already placed, so the next color stop lies strictly after it. The distance between the two neighbours is therefore never zero. If no color stop has been placed yet, d returns the first color, and if all of them have, it returns the last one. This extends the end colors outward, just as c holds the end alphas.

The alpha lookup has a real hole here. If the first two opacity stops both sit at 0 and a color stop sits there too, t is 0/0, which is NaN. Math.max passes NaN through, the blend is NaN as well, and the cast to int makes it 0. With pairs (0, 1), (0, 0.5) and (1, 0.5), a red stop at 0 becomes fully transparent although neither stop at that position asks for it.

In c I answer any position at or before the first opacity stop directly with the first alpha. That is the value t = 0 stands for anyway, so ordinary data keeps its result, and the case above gives 255. After that, the stop before the one the loop finds always lies strictly before the position, either because the loop has passed it or because the new check has. The difference in t is then positive and the floor at 0 has no work left, so I drop it and correct the comment that mentions it.

Under the new code the first example yields five stops at 0, 0, 0.5, 1 and 1. The two at 0 are opaque red and the two at 1 are opaque blue. The one at 0.5 has alpha 0 with red 127 and blue 127, since 127.5 is truncated like the alpha values are. The sharp cut yields six stops, with two at 0.5 carrying alpha 255 and then 0, both in that same blended color.

I keep a color stop and an opacity stop at the same position as two entries rather than folding them into one. Folding would make the number of stops depend on which positions happen to coincide. Code that animates between two gradients probably expects both to have the same number of stops, and with plain addition the count is always the color count plus the pair count. Two keyframes with equally long lists then stay compatible even if an opacity stop moves onto a color stop in one of them.

A caller will notice the larger count. With opacity data, the returned gradient holds more stops than there are colors, even where each pair coincides with a color stop. I still have to check that nothing elsewhere sizes an array from the color count alone. Field a keeps meaning the number of color stops, because it decides where the opacity data starts in the list, and the comment at the top should say so explicitly.

Two cases must stay as they are. A list with nothing after the color values returns the gradient that was passed in, every color opaque. A list with opacity pairs but zero color stops returns an empty gradient today because the loop has nothing to visit. The merge would look for a first color that does not exist, so b returns the empty gradient before it starts.

Tests should pin down the mid fade and the sharp cut with their exact positions and channels, and the pair of opacity stops at 0 giving an opaque first stop. A tie of two colors and two alphas at 0.5 should begin with the first of each and end with the last of each. I would also cover a single opacity pair, opacity stops lying outside the range of the color stops, a list without opacity data that keeps its count, and a list with pairs but no colors.

@@ -2,9 +2,10 @@
  * Parses a JSON list of numbers into a km of color stops, then applies optional opacity stops to
  * it. a reads every number, either inside an array or at the reader's current level. It turns the
  * first a*4 values into position, red, green and blue entries in the 0..1 range, builds the km,
- * and passes the same list to b. b reads the trailing position/alpha pairs and rewrites each
- * color's alpha with the value from c. Field a holds the stop count; -1 means infer it on the
- * first parse, and the inferred count is kept for later parses.
+ * and passes the same list to b. b reads the trailing position/alpha pairs and merges them with
+ * the color stops into a new km: a color stop takes its alpha from c, an opacity stop takes its
+ * color from d. Field a holds the color stop count, without opacity stops; -1 means infer it on
+ * the first parse, and the inferred count is kept for later parses.
  */
 package unnamed;
 
@@ -25,13 +26,14 @@
         this.a = colorPoints;
     }
 
-    // Values after the color stops are (position, alpha) pairs applied to the parsed colors
-    private void b(km gradient, List<Float> floats) {
+    // Values after the color stops are (position, alpha) pairs. Each pair becomes a stop of its
+    // own, so the result holds one stop per color plus one stop per pair.
+    private km b(km gradient, List<Float> floats) {
         // Opacity data begins after the a*4 color values. With a=2 it starts at index 8, and a
         // list of 8 or fewer values leaves every color opaque.
         int startIndex = a * 4;
         if (floats.size() <= startIndex) {
-            return;
+            return gradient;
         }
 
         int alphaCount = (floats.size() - startIndex) / 2;
@@ -50,19 +52,45 @@
             }
         }
 
-        // Each stop keeps its RGB channels and takes the alpha that c computes at the stop's own
-        // position.
-        for (int i = 0; i < gradient.c(); i++) {
-            int color = gradient.a()[i];
-            double position = gradient.b()[i];
-            
-            int alpha = c(position, positions, alphas);
+        // Without a color stop there is nothing for the opacity to act on.
+        int colorCount = gradient.c();
+        if (colorCount == 0) {
+            return gradient;
+        }
+
+        // Merges both lists, each in ascending order, by position. On a tie the color stops go
+        // first: they take the first alpha at that position, and the opacity stops after them take
+        // the last color there, so hard edges in either list survive.
+        float[] colorPositions = gradient.b();
+        int[] colors = gradient.a();
+        float[] mergedPositions = new float[colorCount + alphaCount];
+        int[] mergedColors = new int[colorCount + alphaCount];
+        int colorIndex = 0;
+        int alphaIndex = 0;
+        for (int i = 0; i < mergedColors.length; i++) {
+            boolean takeColor = alphaIndex == alphaCount
+                    || (colorIndex < colorCount
+                    && colorPositions[colorIndex] <= positions[alphaIndex]);
+            int color;
+            int alpha;
+            if (takeColor) {
+                mergedPositions[i] = colorPositions[colorIndex];
+                color = colors[colorIndex];
+                alpha = c(colorPositions[colorIndex], positions, alphas);
+                colorIndex++;
+            } else {
+                mergedPositions[i] = (float) positions[alphaIndex];
+                color = d(positions[alphaIndex], colorIndex, colorPositions, colors);
+                alpha = (int) (alphas[alphaIndex] * 255.0);
+                alphaIndex++;
+            }
+
             int red = Color.red(color);
             int green = Color.green(color);
             int blue = Color.blue(color);
-            
-            gradient.a()[i] = Color.argb(alpha, red, green, blue);
-        }
+            mergedColors[i] = Color.argb(alpha, red, green, blue);
+        }
+        return new km(mergedPositions, mergedColors);
     }
 
     
@@ -70,15 +98,20 @@
     private int c(double position, double[] positions, double[] alphas) {
         double result;
         
-        // Finds the first opacity stop at or after position and blends with the stop before it. t
-        // is the fraction of the way between the two, floored at 0. For stops at 0.2 and 0.6 and
-        // position 0.5, t = 0.3/0.4 = 0.75.
+        // At or before the first opacity stop, its alpha applies as it is.
+        if (position <= positions[0]) {
+            return (int) (alphas[0] * 255.0);
+        }
+
+        // Finds the first opacity stop at or after position and blends with the stop before it,
+        // which is always strictly before position. t is the fraction of the way between the two.
+        // For stops at 0.2 and 0.6 and position 0.5, t = 0.3/0.4 = 0.75.
         for (int i = 1; i < positions.length; i++) {
             double prevPos = positions[i - 1];
             double nextPos = positions[i];
             
             if (positions[i] >= position) {
-                double t = Math.max(0.0, (position - prevPos) / (nextPos - prevPos));
+                double t = (position - prevPos) / (nextPos - prevPos);
                 result = uo.i(alphas[i - 1], alphas[i], t);
                 return (int) (result * 255.0);
             }
@@ -87,6 +120,28 @@
         // A position past every opacity stop, or a single opacity stop, takes the last alpha.
         result = alphas[alphas.length - 1];
         return (int) (result * 255.0);
+    }
+
+    // Opaque color at position. nextIndex is the first color stop strictly after position, so the
+    // distance to the stop before it is never 0.
+    private int d(double position, int nextIndex, float[] positions, int[] colors) {
+        // Outside the color stops the nearest color holds.
+        if (nextIndex == 0) {
+            return colors[0];
+        }
+        if (nextIndex == colors.length) {
+            return colors[colors.length - 1];
+        }
+
+        double prevPos = positions[nextIndex - 1];
+        double nextPos = positions[nextIndex];
+        double t = (position - prevPos) / (nextPos - prevPos);
+        int prev = colors[nextIndex - 1];
+        int next = colors[nextIndex];
+        int red = (int) uo.i((double) Color.red(prev), (double) Color.red(next), t);
+        int green = (int) uo.i((double) Color.green(prev), (double) Color.green(next), t);
+        int blue = (int) uo.i((double) Color.blue(prev), (double) Color.blue(next), t);
+        return Color.argb(255, red, green, blue);
     }
 
     @Override 
@@ -144,8 +199,6 @@
             }
         }
         
-        km gradient = new km(positions, colors);
-        b(gradient, dataList);
-        return gradient;
+        return b(new km(positions, colors), dataList);
     }
 }
